The failure cases only cover one pairing each. An HTTP error is checked through the movie list only, and a lost connection through search only. The TV repository has no failure case at all. Each repository turns errors into the app's own exceptions on its own path, so a broken mapping in any of the other pairings would go unnoticed. Every repository should be shown to turn a TMDB error body into a MyHttpException carrying its status_message, and a closed server into a NoConnectionException. The tests should stay short enough that a further case is easy to add.

The class drives the real remote repositories through the use cases against a mock web server. The two success tests are thorough. The networks test checks the path, each query parameter and the shape of the list that comes back. The multi-search test checks how people are split from titles. The failure side is much thinner. `httpErrorBodyBecomesTheMessageOfMyHttpException` queues a 401 with TMDB's error shape and runs only `GetMovieListUseCase` on `MovieRepositoryImpl`. `lostConnectionBecomesNoConnectionException` shuts the server and runs only `SearchContentUseCase` on `SearchRepositoryImpl`. Each failure path is therefore pinned for one repository, and `TvRepositoryImpl` is never made to fail.

That gap matters because the conversion into `MyHttpException` and `NoConnectionException` probably happens in, or is wired up by, each repository separately. Each one is built with its own services object: `movieServices`, `tvServices` and `searchServices`. A repository that forgets the mapping would hand the observer a raw retrofit or IO exception. Today nothing would catch that for TV at all, nor for an HTTP error on search, nor for a lost connection on the movie list. Take the same 401 body with status_message "Invalid API key: You must be granted a valid key." For the movie list the test today asserts a `MyHttpException` with exactly that message. For the TV list and for search the same body produces something no test looks at.

What I want is the full matrix of three repositories times two failure kinds, with the checks the existing tests already make. For an HTTP error the error must be a `MyHttpException` and its message must be the status_message from the body, not the status line. For a closed server it must be a `NoConnectionException`. Six tests written out like the current two would repeat the use case construction six times. That construction is already the longest expression in the file, so I am pulling the shared parts into small private helpers.

The first helper is the error body. The literal today carries the message twice in effect: once in the JSON and once in the expected string of the assertion. I keep the message in one constant, `INVALID_KEY_MESSAGE`, and build the body from it in `enqueueInvalidKey()`. That way the JSON and the assertion cannot drift apart. The body keeps the same status_code 7, the same success false and the same 401 response code the existing test queues. The movie test therefore sends exactly what it sends today and still asserts the same message text.

The second set of helpers runs a use case and returns the first error: `movieListError()`, `tvListError()` and `searchError(query)`. I have them return the `Throwable` rather than the observable or the test observer. Naming those types would mean relying on the exact reactive return type of `execute`, and the file never spells that out. Every existing chain ends in `.test()` passed to `await` and then `.errors().get(0)`, so the helpers repeat exactly that chain. The comment that `await` stops as soon as an error arrives, which today sits inside the HTTP error test, moves onto the helpers because that is where the call now lives. If a use case wrongly succeeds, `errors().get(0)` throws on an empty list and the test still fails, as it does today.

For the TV list the helper uses the same `MyList(GetTvListUseCase.ListType.Netflix)` the success test uses. That request is known to go to "/3/discover/tv". The search helper takes the query and calls `search` on a fresh `SearchList` before executing, just as both search tests do. The movie helper keeps the `MovieList(GetMovieListUseCase.ListType.Popular)` params of the existing HTTP error test unchanged.

I also want the new HTTP error tests to prove the failure came from the endpoint under test, not from some other request. For TV and search I assert the recorded request's encoded path: "/3/discover/tv" and "/3/search/multi", the same values the success tests check. For search I also check the query parameter that went out, read back decoded. I do not assert a path for the movie list, because nothing in this class fixes what the popular list asks for, and guessing it would make the test fragile. Reading the request after the response is safe here because the server recorded it before answering with 401.

The no-connection tests follow the pattern of the existing one: shut the server, run the use case, and check the type of the error. The existing search test keeps its name and its query "glass" and simply goes through `searchError("glass")`. The two new ones do the same for the movie list and the TV list. I leave the shutdown inside each test instead of hiding it in a helper, because the order matters to a reader. The server has to be closed before the call, and a helper that both shut the server and ran the call would obscure that. The existing test already shuts the server that `ServerTest` later tears down, so a second shutdown in teardown is evidently harmless, and the new tests rely on the same thing.

No existing check loosens. The movie HTTP test still asserts the exception type and the exact message. The search no-connection test still asserts `NoConnectionException`. Both success tests are untouched. Only the message assertion now reads the constant instead of repeating the literal, and the value is the same. The `MockResponse` import is still needed by the new helper, and the exception imports are already present, so no import changes.

The class header comment says the last two tests cover failures, and that will no longer be true once there are six failure tests. I rewrite it to say that the remaining tests cover failures for every repository and that each still reaches the observer as one of the app's own exception types. The comment that explained TMDB's error shape moves next to the constant, since that is where the body is now described. The existing test keeps a short note pointing at it.

Some edge cases I leave alone on purpose. An error body without status_message, a non-JSON body, or a 5xx would each need a decision about what message the app should show. Nothing in this class fixes that behaviour, and inventing an expectation would turn the tests into a specification nobody asked for. The aim is narrower: the mapping that one repository is already shown to perform should be shown to hold for all three.

After the change, a 401 with the invalid-key body produces six assertions of type and message across movie, TV and search. Four of those are new, and the two new tests also confirm the endpoint that was hit. A closed server produces three `NoConnectionException` checks where there was one. If `TvRepositoryImpl` ever stops converting errors, two tests fail by name and point straight at it.

@@ -1,8 +1,8 @@
 /*
  * Runs the list and search use cases on the real remote repositories against queued responses.
  * Each test checks both the request the server recorded and what the use case made of the reply.
- * The last two tests cover failures: an HTTP error body and a closed server each reach the
- * observer as one of the app's own exception types.
+ * The remaining tests cover failures for every repository: an HTTP error body and a closed server
+ * each reach the observer as one of the app's own exception types, whichever use case made the call.
  */
 package com.bridenix.moviewiki.data.repositories;
 
@@ -28,6 +28,10 @@
 import org.junit.Test;
 
 public class RemoteRepositoriesTest extends ServerTest {
+
+    // The status_message of TMDB's error body for a rejected key. It, not the HTTP status line, is
+    // expected to become the exception message.
+    private static final String INVALID_KEY_MESSAGE = "Invalid API key: You must be granted a valid key.";
 
     @Test
     public void networkListIsDiscoverFilteredByTheNetwork() throws Exception {
@@ -87,18 +91,38 @@
 
     @Test
     public void httpErrorBodyBecomesTheMessageOfMyHttpException() throws Exception {
-        // The body follows TMDB's error shape. Its status_message, not the HTTP status line, is
-        // expected to become the exception message.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody(
-                "{\"status_code\":7,\"status_message\":\"Invalid API key: You must be granted a valid key.\",\"success\":false}"));
+        // The body follows TMDB's error shape, see INVALID_KEY_MESSAGE.
+        enqueueInvalidKey();
 
-        // await stops as soon as an error arrives, so errors().get(0) is the failure.
-        Throwable error = await(new GetMovieListUseCase(schedulers, new MovieRepositoryImpl(movieServices))
-                .execute(new GetMovieListUseCase.Params(new GetMovieListUseCase.MovieList(GetMovieListUseCase.ListType.Popular)))
-                .test()).errors().get(0);
+        Throwable error = movieListError();
 
         assertTrue(error instanceof MyHttpException);
-        assertEquals("Invalid API key: You must be granted a valid key.", error.getMessage());
+        assertEquals(INVALID_KEY_MESSAGE, error.getMessage());
+    }
+
+    @Test
+    public void tvHttpErrorBodyBecomesTheMessageOfMyHttpException() throws Exception {
+        enqueueInvalidKey();
+
+        Throwable error = tvListError();
+
+        assertTrue(error instanceof MyHttpException);
+        assertEquals(INVALID_KEY_MESSAGE, error.getMessage());
+        // The failure came from the discover call the Netflix list makes.
+        assertEquals("/3/discover/tv", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void searchHttpErrorBodyBecomesTheMessageOfMyHttpException() throws Exception {
+        enqueueInvalidKey();
+
+        Throwable error = searchError("glass");
+
+        assertTrue(error instanceof MyHttpException);
+        assertEquals(INVALID_KEY_MESSAGE, error.getMessage());
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/3/search/multi", url.encodedPath());
+        assertEquals("glass", url.queryParameter("query"));
     }
 
     @Test
@@ -106,12 +130,53 @@
         // The server is shut before the call, so the connection fails and the repository reports
         // NoConnectionException rather than an HTTP error.
         server.shutdown();
-        SearchContentUseCase.SearchList list = new SearchContentUseCase.SearchList();
-        list.search("glass");
 
-        Throwable error = await(new SearchContentUseCase(schedulers, new SearchRepositoryImpl(searchServices))
-                .execute(new SearchContentUseCase.Params(list)).test()).errors().get(0);
+        Throwable error = searchError("glass");
 
         assertTrue(error instanceof NoConnectionException);
     }
+
+    @Test
+    public void lostConnectionOnMovieListBecomesNoConnectionException() throws Exception {
+        server.shutdown();
+
+        Throwable error = movieListError();
+
+        assertTrue(error instanceof NoConnectionException);
+    }
+
+    @Test
+    public void lostConnectionOnTvListBecomesNoConnectionException() throws Exception {
+        server.shutdown();
+
+        Throwable error = tvListError();
+
+        assertTrue(error instanceof NoConnectionException);
+    }
+
+    private void enqueueInvalidKey() {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(
+                "{\"status_code\":7,\"status_message\":\"" + INVALID_KEY_MESSAGE + "\",\"success\":false}"));
+    }
+
+    // Each helper runs one use case on its real repository and returns the error it reported.
+    // await stops as soon as an error arrives, so errors().get(0) is the failure.
+    private Throwable movieListError() throws Exception {
+        return await(new GetMovieListUseCase(schedulers, new MovieRepositoryImpl(movieServices))
+                .execute(new GetMovieListUseCase.Params(new GetMovieListUseCase.MovieList(GetMovieListUseCase.ListType.Popular)))
+                .test()).errors().get(0);
+    }
+
+    private Throwable tvListError() throws Exception {
+        return await(new GetTvListUseCase(schedulers, new TvRepositoryImpl(tvServices))
+                .execute(new GetTvListUseCase.Params(new GetTvListUseCase.MyList(GetTvListUseCase.ListType.Netflix)))
+                .test()).errors().get(0);
+    }
+
+    private Throwable searchError(String query) throws Exception {
+        SearchContentUseCase.SearchList list = new SearchContentUseCase.SearchList();
+        list.search(query);
+        return await(new SearchContentUseCase(schedulers, new SearchRepositoryImpl(searchServices))
+                .execute(new SearchContentUseCase.Params(list)).test()).errors().get(0);
+    }
 }
